Macabre infection ignores the world's difficulty. A macabre mob's hit always has the same 5% chance to infect, and the infection always lasts 30 seconds, whether the world is on Easy, Normal or Hard, and even on Peaceful. That makes the mechanic too harsh for players who chose an easier game and too gentle for those who want a challenge. It also infects players on Peaceful, where no hostile mob effect should bother them. Infection should follow the difficulty setting. Normal should stay exactly as it is today, Easy and Hard should be milder and harsher, and Peaceful should never infect.

Right now the hit handler fixes the rules. `INFECT_CHANCE` is a constant 0.05F. When a living attacker from the macabre namespace lands a hit and it is not a boss or an ally, the handler rolls `victim.getRandom().nextFloat() < INFECT_CHANCE`. A successful roll against a victim without the effect applies a `MobEffectInstance` of 600 ticks at amplifier 0. Nothing in that path looks at the level the victim stands in. The victim's `level()` is already used for the client-side check, so getting the world's difficulty costs nothing. Still, the outcome is the same on every setting, Peaceful included.

I want two things to depend on `Difficulty`: the per-hit chance and the length of a new infection. Normal has to match today's behaviour exactly, so existing Normal worlds notice no change. Easy gets half the chance and two thirds of the duration, which is 2.5% and 400 ticks (20s). Hard gets half again on both, which is 7.5% and 900 ticks (45s). Peaceful gets a chance of 0. The scaling is multiplicative around the Normal baseline. That way the existing constant keeps its meaning as the Normal value, and I add a matching `INFECT_TICKS` of 600 for the duration instead of leaving 600 as a bare literal.

I write two small private helpers, one for the chance and one for the duration. Each is a switch expression over the enum. The project targets a modern Java, so an exhaustive enum switch with no default compiles. If the enum ever grew, the compiler would flag the switch, which I prefer to a silent default. For Peaceful I also give the duration helper a value, folded in with Easy, so the switch stays exhaustive. Peaceful never reaches it in practice, because a chance of 0 means the roll can never succeed.

I also considered the vanilla local difficulty (`getCurrentDifficultyAt`), which rises with time spent in a chunk and with the moon phase. That would tie infection to hidden state that players neither see nor expect. The plain world setting is what people choose on purpose in the options screen, and it is the one they would look to. It also keeps the behaviour easy to predict and to test. A config option would be another route, but this file has no config plumbing, and building one would be far more than the feature needs.

On Peaceful I let the roll run and fail instead of adding an early return. `nextFloat()` returns values in [0, 1), so `nextFloat() < 0.0F` is never true. No separate branch is needed and the structure of the handler stays as it is. The difficulty is read once into a local and handed to both helpers, so the chance and the duration always agree even if the setting changed between reads.

Here are two example hits. A macabre zombie-type mob hits a player on a Hard world and the random draw is 0.06. Today 0.06 < 0.05 is false, so nothing happens. With the change 0.06 < 0.075 is true, and if the player is not already infected they get the effect for 900 ticks. Now the same mob hits a player on an Easy world and the draw is 0.03. Today 0.03 < 0.05 is true and the player gets 600 ticks of infection. With the change 0.03 < 0.025 is false, so no infection. On Normal, a draw of 0.04 gives 600 ticks both before and after.

Some rules stay exactly as they are. The `hasEffect` guard still stops a running infection from being restarted or lengthened. A longer Hard infection therefore cannot be stacked either. The namespace, boss and ally checks are untouched, and so is the client-side early return. The right-click cauterise handler does not care how long the infection was meant to last. It removes the effect whatever the duration, so it needs no change.

Some text has to change with it. The file's header comment states a 5% chance and 30 seconds as flat facts, and that would become false, so I rewrite it with the per-difficulty values. The class javadoc gets a short note that harder difficulties infect more often and for longer. The trailing "30s, level I" comment on the `addEffect` call no longer fits a variable duration. I drop it and let the helper's per-case comments carry the tick counts. The `Difficulty` enum needs a new import. It sorts just before the `net.minecraft.world.effect` package.

A test should pin the two helpers for every enum value: 0, 0.025, 0.05 and 0.075 for the chance, and 400, 400, 600 and 900 for the ticks. Float products such as 0.05F × 1.5F should be compared with a small tolerance, not with exact equality. An integration-style check should also confirm that Peaceful never infects, even with a random source that always returns 0.0. That is the boundary where `<` rather than `<=` matters.

@@ -1,7 +1,9 @@
 /*
  * Gives macabre mobs' blows a chance to infect, and lets players burn the infection away. On the
  * server, a living attacker whose entity type is in the macabre namespace, and that is neither a
- * boss nor an ally, has a 5% chance per hit to give its victim 30 seconds of the infected effect.
+ * boss nor an ally, has a chance per hit to give its victim the infected effect. The chance and the
+ * length follow the world difficulty: 2.5% for 20 seconds on Easy, 5% for 30 seconds on Normal,
+ * 7.5% for 45 seconds on Hard, and never on Peaceful.
  * Right-clicking fire, soul fire or a lit campfire clears that effect from the player for 3 fire
  * damage. Both handlers do nothing useful while the infected effect is unregistered.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,13 +32,39 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Macabre mobs may infect what they hit; right-clicking fire or a lit campfire cauterises the infection.
+ * Macabre mobs may infect what they hit, more often and for longer on harder difficulties;
+ * right-clicking fire or a lit campfire cauterises the infection.
  */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreInfection {
     private MacabreInfection() {}
 
+    /** Chance per hit on Normal; Easy halves it and Hard raises it by half. */
     private static final float INFECT_CHANCE = 0.05F;
+    /** Infection length in ticks on Normal (30s). */
+    private static final int INFECT_TICKS = 600;
+
+    /**
+     * The per-hit infection chance for the given difficulty. Peaceful gives 0, so nothing is ever
+     * infected there.
+     */
+    private static float infectChance(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL -> 0.0F;
+            case EASY -> INFECT_CHANCE * 0.5F;
+            case NORMAL -> INFECT_CHANCE;
+            case HARD -> INFECT_CHANCE * 1.5F;
+        };
+    }
+
+    /** How long a fresh infection lasts, in ticks, for the given difficulty. */
+    private static int infectTicks(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL, EASY -> INFECT_TICKS * 2 / 3; // 20s
+            case NORMAL -> INFECT_TICKS;                 // 30s
+            case HARD -> INFECT_TICKS * 3 / 2;           // 45s
+        };
+    }
 
     @SubscribeEvent
     public static void onHit(LivingIncomingDamageEvent event) {
@@ -55,10 +84,12 @@
         // Bosses and allied mobs do not infect
         if (MacabreSounds.isBoss(attacker) || Move.ally(attacker)) return;
 
-        // The hasEffect check keeps a running infection from being restarted or lengthened by
-        // later hits.
-        if (victim.getRandom().nextFloat() < INFECT_CHANCE && !victim.hasEffect(MacabreEffects.INFECTED)) {
-            victim.addEffect(new MobEffectInstance(MacabreEffects.INFECTED, 600, 0)); // 30s, level I
+        // The chance and length follow the world difficulty; a chance of 0 on Peaceful never passes
+        // the roll. The hasEffect check keeps a running infection from being restarted or
+        // lengthened by later hits.
+        Difficulty difficulty = victim.level().getDifficulty();
+        if (victim.getRandom().nextFloat() < infectChance(difficulty) && !victim.hasEffect(MacabreEffects.INFECTED)) {
+            victim.addEffect(new MobEffectInstance(MacabreEffects.INFECTED, infectTicks(difficulty), 0)); // level I
         }
     }
 
